Recharge pages take their size purely from the page dimension resources, so on a display smaller than those dimensions the page is laid out larger than the screen and its edges can be cut off. Pages should shrink to fit the display in both portrait and landscape settings. On displays that are large enough, they should keep exactly the size they have today.

The sizing code reads the page dimensions in pixels, makes the larger one finalWidth and the smaller one finalHeight, and then assigns them to the layout params according to the orientation setting. Nothing in that path asks how big the display is. The resource values are therefore treated as a fixed size when they are really a preferred one. Exact pixel values in layout params are a firm request, so a page wider or taller than the screen probably ends up clipped, with controls near its edges out of reach.

I want to treat the resource values as an upper wish and cap them at the display. The natural spot is where the long and short sides are picked, because both orientation branches read from finalWidth and finalHeight and so pick up the cap without changing. I compare long side with long side and short with short, rather than page width with widthPixels directly. At this point finalWidth means the long side, not the horizontal one, and the reported metrics may still describe the previous rotation while the host is turning. Taking the max and min of the two metrics gives the same answer either way round.

Suppose the resources resolve to 800 and 480 pixels and the display is 640 by 360. Today finalWidth is 800 and finalHeight is 480, so a landscape page asks for 800 by 480 on a screen that cannot hold it. With the cap they become 640 and 360, and a portrait setting gives a page 360 wide and 640 high. On a 1920 by 1080 display the same resources still yield 800 and 480, so larger screens see no difference. If only one side is too long, say on a 720 by 480 display, just that side shrinks, to 720, and the other stays at 480.

Capping each side separately means the page's proportions can change slightly. Scaling both sides by one factor would keep the shape, but it would also throw away room on a side that already fits, and on a small screen the content needs that room. The cap only ever reduces a value, and equal page dimensions still work, since the max and min of two equal numbers are the same. One case stays as it is: the orientation setting alone decides which way the page lies, so a landscape-shaped page on a display held upright can still be too wide. Changing that would mean overriding the setting, which is a separate decision.

MainFragment and PayResultFragment both extend this class, so they should benefit without any work of their own, and no signature they depend on changes. The existing comment's example of 300 and 500 holds only when the display has room, so its wording has to say that. A test should pin down a display smaller on both sides, one smaller on a single side, and a large one where the resource values come through untouched. Each is worth checking under a portrait and a landscape setting, and with the width and height metrics swapped.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -154,10 +155,11 @@
         final int height = context.getResources()
                 .getDimensionPixelSize(ResUtils.getResourceId("m4399_rec_page_height", "dimen"));
         int finalWidth, finalHeight;
-        // The larger dimension becomes the long side, whatever order the resources give. For
-        // example, width 300 and height 500 give finalWidth 500 and finalHeight 300.
-        finalWidth = width >= height ? width : height;
-        finalHeight = width > height ? height : width;
+        // The larger dimension becomes the long side, whatever order the resources give, and each
+        // side is capped at the display. For example, width 300 and height 500 give finalWidth 500
+        // and finalHeight 300 when the display has room for both.
+        finalWidth = fitToDisplay(context, Math.max(width, height), true);
+        finalHeight = fitToDisplay(context, Math.min(width, height), false);
         int orientation = RechargeSettings.getInstance().getOrientation();
         // Portrait values put the long side vertical; every other orientation value gets a
         // landscape-shaped page.
@@ -171,6 +173,23 @@
         }
 
         rootView.setLayoutParams(params);
+    }
+
+    /**
+     * Caps one side of the page at the matching side of the display, so a page never asks for more
+     * than a small screen can show. Long is compared with long and short with short, which gives
+     * the same result whichever way the display is currently rotated.
+     * 
+     * @param size side of the page in pixels
+     * @param longSide true for the long side of the page, false for the short one
+     * @return size, or the length of the display side when that is smaller
+     */
+    private int fitToDisplay(Context context, int size, boolean longSide) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int displaySide = longSide
+                ? Math.max(metrics.widthPixels, metrics.heightPixels)
+                : Math.min(metrics.widthPixels, metrics.heightPixels);
+        return Math.min(size, displaySide);
     }
 
     @Override
